The stopwatch pointer always jumps straight to its new angle when a value is set. On screens that show a single live stopwatch, a change from one value to another is easy to miss. Callers should be able to turn on a smooth pointer turn with a chosen duration. Lists that recycle rows must keep the instant jump, so the default behaviour must not change.

Today setStopWatchValue(int) clamps anything outside -3..3 to the no-value 4. It sets the alpha to 0.25f for 4 and 1f otherwise, then calls pointerView.setRotation(val * 45f). The pointer therefore snaps in a single frame. Going from 1 to 3 moves it from 45 to 135 degrees with nothing in between, and reset() snaps it to 180 while the view dims. That suits recycled rows, which the program has plenty of: list adapters and holders call setStopWatchValue(socket.codeTable) every time a row is bound. A standalone view, such as the one the stock chart builds with new StopWatchView(context), gives the user no hint that the value changed.

I want the animation to be opt-in and configured per instance. I will add two private fields, an enabled flag and a duration in milliseconds, which default to off and 300. A public method, setPointerAnimation(boolean, long), sets both. When it is off, the rotation path still ends in pointerView.setRotation(val * 45f) exactly as now, so every existing caller sees the same result. When it is on and the duration is above zero, the rotation goes through pointerView.animate().rotation(...).setDuration(...). That is the view's own property animator, so it needs no import and no extra objects. I am not adding an XML attribute. The second constructor would then need a styleable declaration outside this class, and nothing suggests the layouts need one.

Overlap is the tricky part. If a second value comes in while a turn is still running, the old animation would keep writing its own angle, and that would fight a plain setRotation. So the value setter always calls pointerView.animate().cancel() before it applies the new angle, in both modes. A new animation then starts from wherever the pointer stopped and heads for the new target. The enable method deliberately does not cancel anything. If animation is switched off during a turn, that turn still finishes at the correct angle, and the next value then snaps as usual. A negative duration is clamped to 0 with Math.max, and a duration of 0 takes the snap path, so the pointer never gets stuck partway. Alpha keeps changing at once. Only the pointer angle animates, so the dimmed no-value state still shows immediately.

Two examples, with animation enabled at 300. Setting 1 and then 3 used to put the pointer at 135 straight away. Now it turns from 45 to 135 over 300 ms. If reset() is called halfway through that turn, the turn is cancelled at about 90, the alpha drops to 0.25f, and the pointer turns on to 180. With the option left at its default, the same sequence gives 45, then 135, then 180 instantly, exactly as before. init() calls reset() while the flag is still false, so a new view also starts snapped at 180.

A test should check three things. First, with the option off, pointerView's rotation equals val * 45f right after each call. Second, with the option on, the final rotation equals the target once the animations have run. Third, two quick calls in a row with the option on end on the second target and not the first.

@@ -19,6 +19,9 @@
 public class StopWatchView extends BaseRelativeLayout {
     private RelativeLayout container;
     private ImageView pointerView;
+    // Off by default so recycled list rows keep showing their value at once.
+    private boolean animatePointer = false;
+    private long pointerAnimationDuration = 300;
 
     public StopWatchView(Context context) {
         super(context);
@@ -103,7 +106,25 @@
         setAlpha(val == 4 ? 0.25f : 1f);
 
         // -3..3 maps to -135..135 degrees, e.g. 2 turns 90 degrees; the no-value 4 turns the
-        // pointer 180.
-        pointerView.setRotation(val * 45f);
+        // pointer 180. A turn still running from an earlier value is stopped first, so the
+        // pointer always ends on the latest value.
+        float rotation = val * 45f;
+
+        pointerView.animate().cancel();
+
+        if (animatePointer && pointerAnimationDuration > 0) {
+            pointerView.animate().rotation(rotation).setDuration(pointerAnimationDuration);
+        } else {
+            pointerView.setRotation(rotation);
+        }
+    }
+
+    /**
+     * When enabled, later values turn the pointer smoothly over durationMs milliseconds instead
+     * of jumping. The opacity still changes at once. A duration of 0 or less behaves as disabled.
+     */
+    public void setPointerAnimation(boolean enabled, long durationMs) {
+        animatePointer = enabled;
+        pointerAnimationDuration = Math.max(0, durationMs);
     }
 }
